The auto-sizing text view fits its text to the wrong box and with the wrong font. It sizes against the width and height of its previous layout, so the first measure pass works with a zero size and shrinks the text to nothing. A view that wraps its content can then stay stuck at that size. Padding is ignored, and the measuring ignores the view's typeface. The text should be sized against the space the parent actually offers, minus padding, using the font that is really drawn. The search for the size should not grow with the result.

Today the resize runs from onMeasure, but it takes its bounds from getWidth() and getHeight(). Those are the results of the last layout, not the measure specs that are arriving. The comment inside onMeasure already admits this. The fit is then a linear walk: starting at 1, size grows by one while the text's width stays under 80% of viewWidth and its height stays under 80% of viewHeight. When the walk stops, size - 1 is applied in pixels and the view is made VISIBLE.

The first measure pass shows the worst effect. Before any layout, getWidth() and getHeight() are 0. The loop condition `0 * 0.8f > measureWidth(1)` is false at once, so size stays 1. setTextSize(COMPLEX_UNIT_PX, 0) is applied and the view is shown with zero-size text. For a match_parent view a later pass probably recovers once a layout has happened. For a wrap_content view the next layout measures zero-size text, so the width it reports is only its padding. The pass after that fits to that tiny box, which is a feedback loop pointing the wrong way. Even with a fixed box, the fit uses the whole view size, so padding eats into space the text was promised.

A second weakness sits in the scratch Paint. measureWidth and measureHeight set only the text size on it. It never learns the view's typeface, so a bold or custom font is measured with the default face and can overflow the 80% margin once it is drawn. The cost also grows with the answer: a 120 px result means about 120 rounds, each calling measureText and getFontMetrics. This runs on every measure pass while resizing is on.

The fix I want takes the bound from the specs that onMeasure receives. If both modes carry a bound (EXACTLY or AT_MOST), MeasureSpec.getSize minus the horizontal or vertical padding is the content box the text must fit. If either mode is UNSPECIFIED there is no bound on that axis. The search would then have nothing to stop it, so that pass leaves the text size alone. MeasureSpec is a nested class of View, which TextView extends, so it can be used here without a new import. I also considered moving the fit into onSizeChanged, where the final size is known. But that also calls setTextSize after layout and forces a second layout. It would also change when the view becomes visible, which the class comment describes as happening during measure. Staying in onMeasure and only changing where the numbers come from keeps that contract.

fitTextSize gets a guard: a non-positive width or height returns early and changes nothing. The view then stays INVISIBLE instead of showing zero-size text, and a later pass with a real bound does the work. Before measuring, the scratch paint takes getTypeface() from the view, so the size it picks matches what will be drawn. The 80% factor becomes a named constant, FIT_RATIO, used for both axes, with the same value as before.

I replace the linear walk with a bracket-then-bisect search. low starts at 0, which is taken as the answer when nothing fits, the same floor the old loop had. high starts at 1 and doubles while it still fits. Each fitting high becomes the new low. Bisection then narrows the gap until high - low is 1, and low is applied. The check is a small helper, fits, that keeps the old strict comparisons: maxWidth > measureWidth(size) and maxHeight > measureHeight(size). Like the old loop, this assumes both measurements grow with size. Under that assumption the result equals the old size - 1: the largest whole pixel size where both checks pass. Doubling cannot run forever, because the maximum height is a positive finite number and the font metrics grow with the size.

Take a content box of 200 by 50 with short text and a font whose line height is about 1.17 times the size. The height limit is 40, so height passes up to about 34 and the width may pass higher. The old loop reaches 35, stops, and applies 34 after 35 rounds. The new search brackets with 1, 2, 4, 8, 16, 32 fitting and 64 failing, then bisects 48, 40, 36, 34, 35 and applies 34: the same answer in about a dozen checks. Then take a first pass with EXACTLY 300 by 80 and padding 10 all round. The old code fits against getWidth() = 0 and applies 0 px. The new code fits against 280 by 60, so the first frame is already correctly sized.

Callers would notice a few changes. Views with padding now get somewhat smaller text, and views with a non-default typeface may get slightly different sizes. Those are the point of the change. The callers' lines still compile unchanged, since setTextWithResize keeps its name and signature. Those callers set VISIBLE themselves right after setTextWithResize, so for them the early-return path does not keep the view hidden. It only avoids applying a zero size. setTextWithResize itself, with its flag-before-setText order, stays as it is.

The header comment needs updating to say the bound now comes from the incoming specs minus padding, that the scratch paint copies the typeface, and that an unbounded pass changes nothing. The comment in onMeasure about getWidth/getHeight becomes false and is rewritten.

A test should pin down several things. With an EXACTLY spec and padding, the applied size is the largest pixel size whose width and height stay strictly under 80% of the content box. The result should match a brute-force linear scan for a range of box sizes and texts, including empty text. A zero-size or UNSPECIFIED spec leaves the text size and visibility untouched. A wrap_content view under an AT_MOST parent does not shrink pass after pass. A view where resizing was never turned on keeps its original text size.

@@ -1,8 +1,10 @@
 /*
  * Sizes its text to fit the view and stays invisible until that is done. Resizing runs only after
- * setTextWithResize turns it on, and then happens on each measure pass. Each pass tries candidate
- * sizes on the private Paint, which serves only as a scratch measurer, then applies the result in
- * pixels and shows the view.
+ * setTextWithResize turns it on, and then happens on each measure pass, against the content area
+ * that the incoming measure specs allow (padding excluded). Each pass searches candidate sizes on
+ * the private Paint, which serves only as a scratch measurer and copies the view's typeface, then
+ * applies the result in pixels and shows the view. A pass whose specs give no usable bound changes
+ * nothing.
  */
 package jp.co.cydalor.polymorphicads.view.common;
 
@@ -19,6 +21,9 @@
 
     private boolean autoResizeEnabled = false;
     private Paint paint = new Paint();
+
+    /** 幅・高さに対して文字が占めてよい割合 */
+    private static final float FIT_RATIO = 0.8f;
 
     public FSAutoFontSizeTextView(Context context) {
         this(context, null);
@@ -42,17 +47,37 @@
         if (!autoResizeEnabled) {
             return;
         }
-        // サイズ最小値
-        int size = 1;
+        // 大きさが決まっていない場合は調整しない
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
 
-        // 幅・高さともにビューの8割に収まる最大のサイズを探す
-        while (viewWidth * 0.8f > measureWidth(size) &&
-                viewHeight * 0.8f > measureHeight(size)) {
-            size += 1;
+        // 計測用のPaintに表示中のフォントを反映する
+        paint.setTypeface(getTypeface());
+
+        float maxWidth = viewWidth * FIT_RATIO;
+        float maxHeight = viewHeight * FIT_RATIO;
+
+        // 収まるサイズ(low)と収まらないサイズ(high)を求める
+        int low = 0;
+        int high = 1;
+        while (fits(high, maxWidth, maxHeight)) {
+            low = high;
+            high *= 2;
+        }
+
+        // 幅・高さともにビューの8割に収まる最大のサイズを二分探索で探す
+        while (high - low > 1) {
+            int mid = (low + high) >>> 1;
+            if (fits(mid, maxWidth, maxHeight)) {
+                low = mid;
+            } else {
+                high = mid;
+            }
         }
 
         // テキストサイズを適応
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, size - 1);
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, low);
 
         //　テキストサイズを設定した後、このTextViewを表示させる。
         setVisibility(VISIBLE);
@@ -67,13 +92,24 @@
         return fm.bottom - fm.top;
     }
 
+    /** 指定サイズの文字が幅・高さともに収まるかを返す */
+    private boolean fits(int size, float maxWidth, float maxHeight) {
+        return maxWidth > measureWidth(size) && maxHeight > measureHeight(size);
+    }
+
 
     /** 計測時にテキストサイズを調整する */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The size comes from getWidth/getHeight, which is the size of the last layout rather than
-        // the incoming measure specs, and it is set before super measures with the new text size.
-        fitTextSize(getWidth(), getHeight());
+        // The bound comes from the incoming measure specs minus padding, so the first pass already
+        // has a size to fit to; it is set before super measures with the new text size.
+        // UNSPECIFIED specs carry no bound and leave the text size as it is.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED &&
+                MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            int height = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+            fitTextSize(width, height);
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
